The tab bookkeeping in TabConfigManager repeats itself and is harder to follow than it needs to be. The preference key for a tab is assembled by hand in several spots. The cache write is spelled out twice in the restore loop. initModules nests creation, initialisation and validation inside its config loop. It also finds the default tab by comparing identity hash codes instead of the config objects themselves. I want this logic consolidated and simplified, with no visible change: same keys, same cached JSON, same modules, same protruding flag and the same currentIndex for every navigation list.

The class does two related jobs, and both have grown repetitive. The first job is restoring tab records. restoreTabs picks a key for each record: the prefix plus the name, or the prefix plus the title when the name is empty, or the bare empty string when both are empty. findTabByUrl later builds the same kind of key again, as the prefix plus a URL path or the prefix plus a tab name. The concatenation with tabKeyPrefix therefore sits in four places, spread over two methods. If the key scheme ever moves, all four have to move together.

Inside restoreTabs the call QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(tab)) also appears twice. One copy runs when a cached record exists and the incoming URL is non-empty and differs from it. The other runs at the bottom of the loop when nothing was cached. Both store the same thing, so they are one operation written out twice.

The second job is building modules. initModules loops over the raw navigation entries. For each entry it converts the map to a QfqModuleConfig, notes the default entry, and then descends through three nested conditions. A non-null config goes to createModule; a non-null module is initialised; an invalid module triggers continue; only then is protruding checked and the module added.

The default tab is tracked through System.identityHashCode(cfg) stored in an int. A later loop compares it against System.identityHashCode(moduleConfig), and a stored 0 stands for "no default". The intent is plain reference identity. The hash is an indirect and slightly weaker stand-in for it, because two distinct objects can share an identity hash. The sentinel also needs a comment to explain itself.

My plan for the tab side is small. One helper derives a tab's key from its name or title. It returns the empty string when both are empty, exactly as the present `String key = "";` default does, so records without a name or title still land under "" in both tabsByKey and preferences. A second helper prefixes any suffix, and findTabByUrl uses it for both the path and the name lookups. A third helper wraps the preference write, and both write sites call it.

I keep the existing control flow of restoreTabs. The merge still happens before the map insertion, and the write for an uncached record still happens after it. I considered folding the two json-emptiness checks into one if/else, but that would move the write ahead of the tabsByKey.put. I see no reason to change that order even slightly.

For the module side I pull the three loader calls into a method that registers the module loaders. initModules then opens with one call that names what it does. The loaders keep their order, character, then library, then walk, so later registrations still overwrite earlier ones in IQfqModule.moduleMap as they do now.

I also pull create-init-validate into a helper that builds one module. It returns null when createModule returns null or when the initialised module reports isValid() false. createModule already returns null for a null config, so the explicit `cfg != null` guard in the loop becomes redundant. The loop shrinks to a single null check followed by the protruding test and the add. When the helper returns a module, the config is non-null, so cfg.isProtruding() is safe. An invalid module still gets init called before it is rejected, and it still never sets protruding, as today.

The identity hash becomes a QfqModuleConfig reference named defaultConfig. It is assigned at the raw index defaultIndex, and the match becomes defaultConfig != null && moduleConfig == defaultConfig. A null config at the default position leaves defaultConfig null, which disables matching just as the hash of null, 0, did. A module whose getConfig() returns null never matches, as before. Such a module would then throw on isSupportPreloading() in both versions, so that path is untouched.

I considered going further and flattening initModules with early returns, or moving the preload loop into its own method. Flattening would rewrite the whole method body for little gain. The preload loop's subtle use of currentIndex as "the value set so far" reads best where it already is, next to its comment. I also leave createModule alone even though its local shadows the modules field. That is a separate cleanup and does not belong to this consolidation.

An example on the module side is a navigation list of three entries with default index 2, where entry 1's module reports itself invalid. Today defaultIndexHash holds the identity hash of cfg2, modules ends up as the modules for entries 0 and 2, and the second of those matches, so currentIndex becomes 1. With the new lines defaultConfig is cfg2, the same two modules are kept, moduleConfig == defaultConfig holds at position 1, and currentIndex again becomes 1. If entry 2's JSON produced a null config instead, both versions skip that entry and leave currentIndex at its earlier value.

An example on the tab side is a record named "home" with a cached record under the same key and the same URL. Both versions use the key tabKeyPrefix + "home", copy the cached subtitle onto the incoming tab, store it in tabsByKey and write nothing to preferences. With a different non-empty URL, both write the incoming tab's JSON under that key once. A record with empty name and title maps to "" in both.

Nothing outside the class changes. BaseApplication still calls setModuleFactory and loadTabs, and ModuleTabPager still calls initModules and getModules, all with the same signatures. Every new method is private. A test should pin down four things. The first is that currentIndex follows the default entry's position after invalid entries are dropped before it. The second is that a null config at the default index leaves currentIndex unchanged. The third is that protruding is not set by an invalid module whose config is protruding. The fourth is that restoreTabs writes preferences only for uncached records or changed URLs, and that findTabByUrl finds a record by name and by URL path under the same prefixed key.

@@ -123,13 +123,7 @@
 
             WebPageInfo tab = (WebPageInfo) TabInfo;
 
-            String key = "";
-
-            if (!TextUtils.isEmpty(tab.name)) {
-                key = tabKeyPrefix + tab.name;
-            } else if (!TextUtils.isEmpty(tab.title)) {
-                key = tabKeyPrefix + tab.title;
-            }
+            String key = keyForTab(tab);
 
             String json = QfqPreferencesUtil.getString(context, key, "");
 
@@ -143,7 +137,7 @@
                     // Example: cached URL a with incoming URL b rewrites the cache, while an
                     // incoming URL that is empty or a keeps the subtitle.
                     if (!TextUtils.isEmpty(tab.getUrl()) && !tab.getUrl().equals(rec.getUrl())) {
-                        QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(tab));
+                        cacheTab(context, key, tab);
                     } else {
                         tab.subtitle = rec.subtitle;
                     }
@@ -154,10 +148,32 @@
             // The cache is written only when nothing was stored, so a matching URL leaves the
             // cached JSON untouched.
             if (TextUtils.isEmpty(json)) { // 没有缓存时写入缓存
-                QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(tab));
-            }
-
-        }
+                cacheTab(context, key, tab);
+            }
+
+        }
+    }
+
+    /**
+     * Keys a tab by its name, or by its title when the name is empty; a tab with neither gets the
+     * empty key, without the prefix.
+     */
+    private String keyForTab(WebPageInfo tab) {
+        if (!TextUtils.isEmpty(tab.name)) {
+            return tabKey(tab.name);
+        }
+        if (!TextUtils.isEmpty(tab.title)) {
+            return tabKey(tab.title);
+        }
+        return "";
+    }
+
+    private String tabKey(String suffix) {
+        return tabKeyPrefix + suffix;
+    }
+
+    private void cacheTab(Context context, String key, WebPageInfo tab) {
+        QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(tab));
     }
 
     public boolean isProtruding() {
@@ -191,9 +207,7 @@
      * it.
      */
     public void initModules(Context context) {
-        new IQfqModuleLoader$$z_common_character().loadInto(IQfqModule.moduleMap);// 加载z_common_character模块
-        new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);// 加载z_common_library模块
-        new IQfqModuleLoader$$walk().loadInto(IQfqModule.moduleMap);// 加载walk模块
+        registerModuleLoaders();
 
         modules = new ArrayList<>();
         if (bottomNavigationList == null) {
@@ -206,42 +220,35 @@
 
             if (navListCfg != null && !navListCfg.isEmpty()) {
                 int defaultIndex = getDefaultTabIndex(bottomNavigationList);
-                int defaultIndexHash = 0;
+                // defaultIndex counts raw entries, including ones dropped later, so the chosen
+                // config object is kept and matched to a module position below; a null config
+                // disables matching.
+                QfqModuleConfig defaultConfig = null;
                 for (int i = 0; i < navListCfg.size(); i++) {
                     Map<String, Object> map = navListCfg.get(i);
                     QfqModuleConfig cfg = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
                     if (defaultIndex == i) {
-                        // defaultIndex counts raw entries, including ones dropped later, so the
-                        // chosen config's identity is kept and matched to a module position below;
-                        // a null config hashes to 0, which disables matching.
-                        defaultIndexHash = System.identityHashCode(cfg);
-                    }
-
-                    if (cfg != null) {
-                        IQfqModule module = createModule(cfg);
-                        if (module != null) {  // 找不到模块的配置，丢弃
-                            module.init(context, cfg);
-                            // Modules are initialised before they are validated, and invalid ones
-                            // are dropped without setting protruding.
-                            if (!module.isValid()) { //验证合法性
-                                continue;
-                            }
-                            if (cfg.isProtruding()) { // 是否是突出按钮
-                                protruding = true;
-                            }
-                            modules.add(module);
-                        }
-                    }
+                        defaultConfig = cfg;
+                    }
+
+                    IQfqModule module = buildModule(context, cfg);
+                    if (module == null) {  // 找不到模块的配置或不合法，丢弃
+                        continue;
+                    }
+                    if (cfg.isProtruding()) { // 是否是突出按钮
+                        protruding = true;
+                    }
+                    modules.add(module);
                 }
 
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig moduleConfig = module.getConfig();
 
-                    // Matches only when module.getConfig() returns the object given to init; with
-                    // no match, currentIndex keeps its earlier value. Example: with default entry
-                    // 2 and entry 1 invalid, currentIndex becomes 1.
-                    if (defaultIndexHash != 0 && System.identityHashCode(moduleConfig) == defaultIndexHash) {
+                    // Matches only when module.getConfig() returns the same object given to init;
+                    // with no match, currentIndex keeps its earlier value. Example: with default
+                    // entry 2 and entry 1 invalid, currentIndex becomes 1.
+                    if (defaultConfig != null && moduleConfig == defaultConfig) {
                         currentIndex = i;
                     }
 
@@ -256,6 +263,26 @@
         } else {
             Log.e(TAG, "无法匹配合适的模块");
         }
+    }
+
+    private void registerModuleLoaders() {
+        new IQfqModuleLoader$$z_common_character().loadInto(IQfqModule.moduleMap);// 加载z_common_character模块
+        new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);// 加载z_common_library模块
+        new IQfqModuleLoader$$walk().loadInto(IQfqModule.moduleMap);// 加载walk模块
+    }
+
+    /**
+     * Creates, initialises and validates one module. Returns null when the config is null, no
+     * module matches its name, or the initialised module is invalid; such entries are dropped
+     * without setting protruding.
+     */
+    private IQfqModule buildModule(Context context, QfqModuleConfig cfg) {
+        IQfqModule module = createModule(cfg);
+        if (module == null) {
+            return null;
+        }
+        module.init(context, cfg);
+        return module.isValid() ? module : null; //验证合法性
     }
 
     public AdTemplate.BottomNavigationList selectBottomNavigationList(AdTemplate appConfig) {
@@ -319,9 +346,9 @@
         if (!TextUtils.isEmpty(url)) {
             int index = url.indexOf("/", 8);
             String path = url.substring(index + 1);
-            tab = tabsByKey.get(tabKeyPrefix + path);
+            tab = tabsByKey.get(tabKey(path));
         } else if (!TextUtils.isEmpty(tabName)) {
-            tab = tabsByKey.get(tabKeyPrefix + tabName);
+            tab = tabsByKey.get(tabKey(tabName));
         }
 
         return tab;
